A deliveries detail screen can hold several step components that carry items, but components() shows only the items of the first one. Everything in later item steps is dropped silently, and if the first such step has no items list at all, the screen shows no items even when a later step has some. The screen should show the items of every step that carries them, in step order. Map handling should stay as it is: one map built from the first step that has one, placed last, replacing any map among the items. Screens with a single item step should look the same.

The gap is in how components() reads stepComponents. It walks the list until it meets a ComponentWithItems, breaks out, and asks only that one for getItems(). The comment above the method says so plainly: each scan stops at the first match, so later matching components are ignored. For the map this is a reasonable rule, since the built map is a single thing that goes at the end. For items it means content that arrived in the input never reaches the ScrollableComponent.

The loss is silent. Nothing throws and nothing marks the result as partial, so a screen that sends its items in two steps simply looks shorter than it should. Since stepComponents is a plain list, nothing in its type says that only one entry may carry items, and I think reading them all is what a sender would expect.

Take stepComponents with two item steps, the first holding [A, B] and the second holding [C], and no map step. Under the present code the scan stops at the first step, list becomes [A, B], and C is gone. With the new behaviour the same input gives [A, B, C]. Step order decides the order of the joined list, and the order inside each step is untouched.

A second case is less obvious. If the first item step returns null from getItems(), list is null after the scan and EmptyList.INSTANCE takes its place. A following step with [C] is never consulted, so the screen has no items at all. In the new form a null items list adds nothing and the walk continues, so the result is [C]. I keep the null check on getItems() because the present code tolerates null there, and addAll with null would throw.

The simplest shape I see is one pass over the steps. Both present scans walk the same list from the start, and the first one no longer has any reason to stop early. A single loop can add items from each ComponentWithItems and remember the first ComponentWithMap on the way. The two manual iterator loops and the shared obj variable then go, along with the Iterator import.

I consider leaving the map scan alone and widening only the item scan. That works, but obj is declared once and used by both scans, so the second would carry a leftover variable, and the method would mix two styles of walking the same list. Folding them together keeps the selection rules for items and maps side by side, where their difference is easy to read.

The map rule must not drift while I do this. I hold the first ComponentWithMap in a local and convert it after the loop, instead of converting inside the loop whenever map is still null. The distinction matters if toScrollableMap ever returns null: converting inside the loop on a map == null condition would quietly move on to a second map step, which the present code does not do. With the local, exactly one conversion takes place, on the same step as today.

The two type checks stay independent, not an if and else. Today a step that is both a ComponentWithItems and a ComponentWithMap is found by both scans and serves both purposes. Whether any such class exists still has to be checked, but an else branch would change the outcome for it, so I avoid the question by testing each type separately.

Joining needs a list of its own. Calling addAll on the list returned by the first step would modify data that belongs to that step, and a second call to components() would then add the later items again. So I start from a new ArrayList. It also covers the case where stepComponents is null or no step has items, because it is then just empty, and the EmptyList fallback and its import have no further use. One small consequence is that ScrollableComponent now receives a copy even when there is a single item step and no map, where today it receives that step's own list. The contents are equal, so I expect nobody to depend on the identity.

The filtering that runs when a map was built needs no new logic. It already walks the whole list and skips every ScrollableComponent$Map, so it now covers maps from any step. With steps holding [A, Map m1] and [B, Map m3], and a map step that converts to m2, the present code gives [A, m2] and the new code gives [A, B, m2]. The built map still replaces the others and still goes last.

Without a map step, the joined list is passed on as it is. The same two item steps then give [A, Map m1, B, Map m3], where today they give [A, Map m1]. I think about dropping all but one of these maps, but the present rule leaves map items alone when nothing was built to replace them, and choosing one would be a new policy. Probably such input is rare. I write the case into the comment so the outcome is deliberate. In the same way, an item that appears in two steps appears twice, because I see no basis here for deciding that two entries are the same.

Several comments become false and need to follow: the file header that speaks of the first ComponentWithItems, the method comment about two independent scans, and the example beside the filter, which assumes one source of items. I also put a short comment on stepComponents saying that several entries may carry items, since that is the fact the old method overlooked.

Nothing about how the screen is decoded or stored changes. DeliveriesDetailSerializer builds the object through the constructor with the mask, title and list, and reads title and stepComponents directly, so I leave the field names and types alone. The signature of components() is also the same, and only the contents of its result differ when more than one step carries items.

Tests should pin the joined order for two item steps, and a null items list in the first step followed by a filled one in the second. They should also cover two map steps, where only the first is converted, and maps inside the items of both steps, with and without a map step. Two regression checks complete the set: null stepComponents still gives an empty result, and calling components() twice gives equal results while the steps' own lists keep their size. That last check guards against anyone later joining into a borrowed list.

@@ -1,9 +1,9 @@
 /*
  * Root screen component with serial name "deliveries_detail" that has a required title and
  * optional step components. components() turns the step components into one ScrollableComponent:
- * it takes the items of the first ComponentWithItems and, when there is a ComponentWithMap, adds a
- * map converted by ScrollableMapMapper at the end. The mask constructor rejects input that has no
- * title, using DeliveriesDetailSerializer's descriptor.
+ * it joins the items of every ComponentWithItems in step order and, when there is a
+ * ComponentWithMap, adds a map converted by ScrollableMapMapper at the end. The mask constructor
+ * rejects input that has no title, using DeliveriesDetailSerializer's descriptor.
  */
 package app.core;
 
@@ -14,11 +14,9 @@
 import com.galnerio.delivery.destination.data.models.ScrollableComponent$Map;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,6 +24,9 @@
 @SerialName(value = "deliveries_detail")
 public final class StepScreen extends RootComponent {
     public final String title;
+    /**
+     * The steps in screen order, or null when there are none. Several of them may carry items.
+     */
     public final List stepComponents;
     public static final RootComponent$StepScreen$Companion Companion = new RootComponent$StepScreen$Companion();
     /**
@@ -35,64 +36,40 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19))};
 
     /**
-     * The two scans run independently over stepComponents, and each stops at the first match, so
-     * later matching components are ignored.
+     * One pass over stepComponents joins the items of every ComponentWithItems in step order. The
+     * map is built from the first ComponentWithMap only, so later map components are ignored.
      */
     @Override // app.core.RootComponent
     public final List components() {
-        List list;
-        Object obj;
         ScrollableComponent$Map map = null;
         List list2 = this.stepComponents;
+        // Joins into a new list, so the lists held by the steps are never changed. It stays empty
+        // when stepComponents is null or no step carries items, so the code below always has a
+        // list to work with.
+        List list = new ArrayList<>();
+        ComponentWithMap componentWithMap = null;
         if (list2 != null) {
-            // Scans until the first ComponentWithItems. If there is none, obj ends as null, and
-            // the null cast yields a null list.
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+            for (Object step : list2) {
+                if (step instanceof ComponentWithItems) {
+                    // A step whose items are null adds nothing, and the later steps still count.
+                    List items = ((ComponentWithItems) step).getItems();
+                    if (items != null) {
+                        list.addAll(items);
+                    }
                 }
-                obj = it.next();
-                if (obj instanceof ComponentWithItems) {
-                    break;
+                // Checked separately, so a step that carries both items and a map counts for both.
+                if (componentWithMap == null && step instanceof ComponentWithMap) {
+                    componentWithMap = (ComponentWithMap) step;
                 }
             }
-            ComponentWithItems componentWithItems = (ComponentWithItems) obj;
-            if (componentWithItems != null) {
-                list = componentWithItems.getItems();
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
         }
-        // An empty list stands in when stepComponents is null or has no item component, so the
-        // code below always has a list to work with.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        if (list2 != null) {
-            // Scans again from the start for the first ComponentWithMap. The map stays null when
-            // there is none or when stepComponents is null.
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (obj instanceof ComponentWithMap) {
-                    break;
-                }
-            }
-            ComponentWithMap componentWithMap = (ComponentWithMap) obj;
-            if (componentWithMap != null) {
-                map = ScrollableMapMapper.toScrollableMap(componentWithMap);
-            }
+        // The map stays null when there is no map step or when stepComponents is null.
+        if (componentWithMap != null) {
+            map = ScrollableMapMapper.toScrollableMap(componentWithMap);
         }
         if (map != null) {
-            // the map built from the step components replaces any map among the items and goes last
+            // the map built from the first map step replaces every map among the joined items,
+            // whichever step they came from, and goes last
             ArrayList filtered = new ArrayList<>();
             for (Object item : list) {
                 if (item instanceof ScrollableComponent$Map) {
@@ -100,8 +77,9 @@
                 }
                 filtered.add(item);
             }
-            // For example, items [A, Map m1, B] with built map m2 give [A, B, m2]. Without a built
-            // map, the list is kept as it is, including any Map items.
+            // For example, steps with items [A, Map m1] and [B, Map m3] and built map m2 give
+            // [A, B, m2]. Without a built map, the joined list is kept as it is, including the
+            // Map items of every step: [A, Map m1, B, Map m3].
             list = kotlin.collections.CollectionsKt.plus(filtered, map);
         }
         return ParcelUtils3.wrap(new ScrollableComponent(list));
